In the indexed mode, the running index moves forward before the wrapped iterator is asked for its element. If that call throws, one number is used up anyway. A later element then gets the wrong index. Indices should count only the elements actually delivered.

In mode 1, `next` copies `this.index` into `i` and stores `i + 1` back right away. Only after that does it call `this.iterator.next()` inside the `IndexedItem` constructor call. The counter therefore commits before we know an element exists. If the wrapped iterator throws, the index is spent regardless. That can be a `NoSuchElementException` or an exception from a lazily computing source that the caller catches and then keeps iterating past. Take a wrapped iterator that yields a, then throws once, then yields b. Today the caller sees (0, a) and later (2, b). With the fix it sees (0, a) and (1, b).

The cleanest fix is to reorder the work, not to compensate. One alternative is to wrap the call in try/catch and decrement on failure. That adds exception handling to a hot path and still briefly leaves the field wrong. Reordering works like this: read `i`, check for overflow, fetch the element into a local, and only then store `i + 1` and build the `IndexedItem`. The field then changes only on success.

Overflow handling keeps its meaning. At `i == Integer.MAX_VALUE` the element is delivered with that index, and the counter wraps to `Integer.MIN_VALUE`. The next call sees `i < 0` and goes to `CollectionUtils.throwIndexOverflow()`, followed by the same `throw null`, just as before. One small difference: the old code kept bumping the negative counter on each overflowing call, and the new code leaves it where it is. No element is ever returned in that state, so callers cannot observe this. On the overflow path the wrapped iterator is still not advanced, as before.

Mode 0 is untouched. Its skip loop already decrements only after a successful `next`. A test should wrap an iterator that throws once in the middle and check that the following element gets the next consecutive index. It should also check that normal iteration still numbers from 0. I also update the comment in `next` and the class description so they state that the index advances only when an element is produced.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes set by the constructor. Mode 0 skips the first count elements
  * of a DropSequence lazily, on the first call to hasNext or next. Mode 1 wraps a plain iterator
- * and pairs each element with a running index starting at 0. remove always throws.
+ * and pairs each element with a running index starting at 0; the index advances only when the
+ * wrapped iterator actually yields an element. remove always throws.
  */
 package unnamed;
 
@@ -51,13 +52,16 @@
             default:
                 // Pairs each element with its position, for example (0, a) and then (1, b). After
                 // Integer.MAX_VALUE the counter wraps negative and the overflow helper is called.
+                // The counter moves only after the wrapped iterator has produced an element, so a
+                // failing call (for example on an exhausted iterator) does not use up an index.
                 int i = this.index;
+                if (i < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
+                }
+                Object item = this.iterator.next();
                 this.index = i + 1;
-                if (i >= 0) {
-                    return new IndexedItem(i, this.iterator.next());
-                }
-                CollectionUtils.throwIndexOverflow();
-                throw null;
+                return new IndexedItem(i, item);
         }
     }
 
